The clock checks print one of three lines depending on how successive wall-clock readings compare, but the readings themselves are thrown away. Someone looking at the output cannot tell how far the clock moved, or that it stepped back on the last reading and still landed in the equal or final branch. Each check should log the readings its result rests on, with the name of the check, and as a warning whenever one reading is lower than the one before. Ordinary runs should stay quiet under default logging settings, and the printed lines and how they are chosen must stay as they are.

Every clock check here has the same shape. It stores one reading of `System.currentTimeMillis()`, then compares that with a fresh reading in the `if` and with another fresh reading in the `else if`. Whichever branch wins prints a line from `StringDecoder.decode`. The two later readings are never stored, so by the time anything is printed they are gone, and no reading is passed to the println.

That is a poor position for a clock probe. The interesting facts are how much the clock moved and in which direction, and neither survives the call. The branch gives a coarse verdict at best, and because its two conditions look at different readings, even that verdict can hide what happened.

Take readings of 1000, 1000 and 999 in `checkClockDrift`. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method falls into the final `else`. That is the same branch that 1000, 1000, 1001 reaches. A clock that went backwards by a millisecond and one that went forwards by a millisecond are indistinguishable from the branch taken. Similarly 1000, 1001, 1000 lands in the equality branch, although the clock stepped back between the second and third reading.

To report the readings I have to hold on to them, so each check takes all three samples first, into the existing variable plus `second` and `third`. The first condition then uses `second` and the next uses `third`, which are the same roles the inline calls have today. For any given three readings the same branch is chosen as before, so the standard output does not change for them.

The one difference in clock access is that the third reading is now always taken. Today it is skipped when the first comparison succeeds. It costs one more call to the system clock and has no side effect, and it gives the log an extra sample in exactly the case where the clock has moved back, which is where one more data point is welcome. I considered an assignment inside the `else if` to keep the lazy read, but that reads badly and leaves the log message with a value that may or may not exist.

A tempting alternative is to collapse the two later readings into one, so that the verdict always rests on a single pair. That would be tidier, but it changes which line gets printed for sequences such as 1000, 1000, 1001: with one later reading of 1000 the method would take the equality branch instead of the final one. That is a change of result, not of diagnostics, so I leave the comparison rule alone and let the log expose its odd corners.

The output goes through `java.util.logging`, since it is in the platform and needs no new dependency. Printing the numbers with `System.out.println` would mix extra lines into the output that the checks already produce, and anyone reading that output may depend on it. A logger keeps the two apart and lets an operator turn the detail up or down without touching the code.

For levels, a backwards step is a warning and everything else is `FINE`. With the platform's default configuration `FINE` records are dropped, so a normal run looks as it does now, while a step back shows up on the console handler, which writes to standard error. The test for a step back compares neighbours: `second < first || third < second`. It needs no separate check of the third reading against the first, because a third reading below the first with a second reading at or above it is already below the second.

With the new lines, 1000, 1000, 999 still reaches the final branch, but it also produces a warning reading "checkClockDrift readings: 1000, 1000, 999 (steps 0 ms, -1 ms)". The sequence 1000, 1000, 1001 prints through the same branch and yields only a `FINE` record with steps of 0 ms and 1 ms. The two cases are finally told apart. Equal readings throughout give steps of 0 ms and 0 ms, also at `FINE`, and a forward jump of any size stays at `FINE` too, since a pause of the thread between readings could cause it just as well.

The six checks share one private helper, `logReadings`, so the wording and the level rule live in one place. It takes the name of the check as an argument because the logger would otherwise infer the helper itself as the source method, which helps nobody. It tests `isLoggable` before building the message, so the usual quiet case does no string work. I call it before the branches, which means the readings are recorded even if producing the printed line fails.

Some comments have to follow. The class comment says there are no fields, which stops being true with a static logger, though the point it makes still holds, as the logger carries no state from one check to the next. The comment in `checkClockDrift` says each condition reads the clock again, and the one in `checkClockJitter` speaks of fresh reads in the conditions; both need to describe samples taken up front. The remark about the clock being set back should also say which two of the three reads it means.

A test cannot choose the readings, because they come straight from the system clock, so it should pin down consistency instead. I would attach a handler to the logger named after the class, set the logger to `FINE`, call each check and expect exactly one record that starts with that check's name. The steps in the message should equal the differences between the three readings, and the level should be `WARNING` exactly when one of those steps is negative. A second case at the default level should expect no record unless the clock really moved back while the check ran. Exact sequences like the ones above would need an injectable clock, which is more machinery than this change justifies.

@@ -1,18 +1,36 @@
 /*
  * Groups stateless helpers that read the wall clock, print lines to standard output, build Date
- * objects for the current instant, and throw wrapped exceptions. The class has no fields, so no
+ * objects for the current instant, and throw wrapped exceptions. The only field is a logger, so no
  * call changes what another call sees, and methods can be called in any order. Each printed line
  * is whatever StringDecoder.decode returns for its literal arguments. The clock checks choose
- * among three such lines by comparing successive currentTimeMillis readings. The loop methods only
- * count, and every failure method ends by throwing a RuntimeException.
+ * among three such lines by comparing successive currentTimeMillis readings, which they also log.
+ * The loop methods only count, and every failure method ends by throwing a RuntimeException.
  */
 package com.torsania.sxpd.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class TimeProbeA {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbeA.class.getName());
+
+    /**
+     * Logs the three readings behind a clock check, in the order they were taken. A step back
+     * between neighbouring readings is a warning, even when the branch taken does not show it;
+     * anything else is logged at FINE.
+     */
+    private static void logReadings(String check, long first, long second, long third) {
+        boolean steppedBack = second < first || third < second;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + " readings: " + first + ", " + second + ", " + third
+                    + " (steps " + (second - first) + " ms, " + (third - second) + " ms)");
+        }
+    }
 
     /**
      * The method is static and never reads its array parameter, whose type matches a main
@@ -28,15 +46,18 @@
     }
 
     public void checkClockDrift() {
-        // The first sample is taken once, but each branch condition below reads the clock again,
-        // so a is compared with two different later readings. For example, reads of 1000, then
-        // 1000, then 1001 fail both tests and reach the else branch.
+        // All samples are taken and logged before the branches, and each condition below has its
+        // own one, so a is compared with two different later readings. For example, reads of 1000,
+        // then 1000, then 1001 fail both tests and reach the else branch.
         long a = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockDrift", a, second, third);
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        // is set back between the first two reads.
+        if (second < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (third == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,11 +114,14 @@
 
     public void checkClockJitter() {
         // This uses the same three-way comparison as checkClockDrift, with j1 as the first sample
-        // and two fresh reads in the conditions.
+        // and two further samples for the conditions.
         long j1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j1) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockJitter", j1, second, third);
+        if (second < j1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (third == j1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +130,12 @@
 
     public void checkClockRegression() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c1) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockRegression", c1, second, third);
+        if (second < c1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (third == c1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +144,12 @@
 
     public void checkClockStall() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockStall", s1, second, third);
+        if (second < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (third == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +158,12 @@
 
     public void checkClockOffset() {
         long o1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == o1) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockOffset", o1, second, third);
+        if (second < o1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (third == o1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +172,12 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockSkew", start, second, third);
+        if (second < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
